Several local-notification checks in the SparkTools tests cannot fail in the way their comments claim. Removing an unknown id is checked while nothing is scheduled, so it proves nothing. A one-shot replacement is never checked to stop repeating. Only a lower bound is placed on the trigger time. Nothing shows the notification waits for the alarm to fire. No test schedules two ids at once. Together this means an implementation that keys every alarm the same way, or applies the delay wrongly, would still pass. The tests should pin down that alarms are kept apart by id and fire only when due.

The notification tests follow one path. AddLocalNotification schedules an alarm through AlarmManager. The test fires that alarm by hand through ShadowAlarmManager and idles the main looper, and then reads the posted notification back by id. The path is sound. The trouble is that some of the checks along it hold whether or not the code under test is right.

The clearest case is at the top of repeatingNotificationsAreReplacedByIdAndRemoved. The comment says removing an id that was never scheduled leaves the alarms untouched. But RemoveLocalNotification(9) runs right after start(), before anything is scheduled, and nothing afterwards looks at the result. Suppose an implementation builds every PendingIntent with the same request code, or ignores the id when it cancels. RemoveLocalNotification(9) would then cancel whatever is pending. With nothing pending there is nothing to lose, so the check cannot fail.

I will move the removal of id 9 after id 8 has been scheduled with "Daily", 10, 3600. Then I assert that exactly one alarm remains, that its content extra is still "Daily", and that its interval is still 3600000. Take an implementation that keys everything by one request code. Today that test passes. After the move, the removal cancels id 8's alarm, getScheduledAlarms() is empty, and assertEquals(1, ...) fails, which is the point.

The replacement step has a smaller gap. After AddLocalNotification(8, "Later", 20, 0), the test checks that there is one alarm and that its content is "Later". An implementation that kept the old repeating alarm and only refreshed the extras would pass both checks, yet the notification would still repeat every hour. I will also assert getIntervalMs() is 0 for the replacement. That makes "the later call wins" cover the interval as well as the text, and I will update the comment above it to match.

Even with that, the test never has two ids pending at the same time. "Adding under the same id replaces the alarm" only means something next to "adding under a different id does not". So I will add a separate test that schedules id 3 with "First" after 30 seconds and id 4 with "Second" after 40 seconds.

In the new test I loop over getScheduledAlarms() and collect each alarm's content extra and trigger time. I do not rely on peekNextScheduledAlarm() to give them in a particular order. The shadow probably sorts by trigger time, but I would rather not make the test depend on that. The assertions are that there are two alarms, that both contents are present, and that the "Second" trigger comes after the "First" one. That last check shows each alarm carries its own delay and not the last one passed.

The new test then removes id 3. It checks that one alarm is left and that it carries "Second". It fires that alarm and idles the looper. Finally it checks that notification 4 exists with content text "Second" and that nothing is posted under id 3. Reading the extras uses shadowOf(operation).getSavedIntent().getStringExtra("content"), which the file already uses, so it depends on nothing new.

In aFiredAlarmPostsTheNotification, the trigger time is only bounded below, by now + 60000. A delay converted to milliseconds twice would give a trigger time 60,000,000 ms past the call. Any other overshoot would also satisfy the test. I will take a second timestamp, after, right after the call and also require getTriggerAtMs() to be at most after + 60000. For a correct implementation the trigger is the clock reading during the call plus 60000, which lies between the two bounds. Under Robolectric's controlled clock the two timestamps are probably equal, so the check becomes an exact match. The existing lower bound shows the alarm is measured against wall-clock time, so the same clock serves for the upper bound.

The same test never shows that the notification comes from the alarm. If AddLocalNotification posted right away and also scheduled an alarm, getNotification(7) after firing would still find it. I will assert getNotification(7) is null before fireAlarm. ShadowNotificationManager returns null for an id that was never posted, so this check is cheap. To avoid repeating the system-service lookup I hold the ShadowNotificationManager in a local and reuse it for the read after firing. I also assert that exactly one alarm is scheduled at that point, matching the one-alarm assumption the repeating test already makes after adding under the same id twice.

A few smaller points make failures readable. I add assertNotNull on the peeked alarm before it is dereferenced, and on the notification read back after firing. Without those, a missing alarm or notification shows up as a NullPointerException several lines later and not as an assertion at the spot. This is not a new guard in the code under test. It only states the precondition each test already relies on.

This needs three imports: assertNotNull from JUnit, ArrayList for collecting the contents, and ShadowNotificationManager from the Robolectric shadows the file already uses. The file's header comment describes what the notification tests prove. I extend it to say that each check is made while it could fail, and that two ids are scheduled side by side. Everything else stays as it is: packageFacts, obb, messages and clipboard are untouched. No existing assertion is loosened, and the final removal of id 8 still ends with assertNull on the next scheduled alarm.

One alternative would be a helper that returns the content of a scheduled alarm. But the file writes that expression inline in its existing test, and it appears only a few times, so I keep it inline to match. Another would be fixing Robolectric's clock explicitly to get exact trigger times. That would tie the test to shadow APIs the file does not use today, and the two-sided bound gets the same protection with calls the file already makes.

@@ -3,11 +3,14 @@
  * notifications against Robolectric's package, environment, alarm and notification shadows. The
  * notification tests follow the whole path: AddLocalNotification schedules an alarm, firing it by
  * hand delivers the broadcast to SparkLocalNotificationReceiver, and the posted notification is
- * then read back by its id.
+ * then read back by its id. Each notification check is made while it could fail: an unknown id
+ * is removed while another id is pending, nothing is posted before the alarm fires, and two ids
+ * are scheduled side by side to show that alarms are kept apart by id.
  */
 package com.beldelin.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.beldelin.spark.platform.GoogleBeldelinActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class SparkToolsTest extends SparkTestBase {
 
@@ -102,19 +107,28 @@
     public void aFiredAlarmPostsTheNotification() throws Exception {
         start();
         long now = System.currentTimeMillis();
-        // A 60-second delay means a trigger time of at least now + 60000 ms; an interval of 0
-        // schedules a one-shot alarm.
+        // A 60-second delay means a trigger time of 60000 ms after the call, no less and no more;
+        // an interval of 0 schedules a one-shot alarm.
         SparkTools.AddLocalNotification(7, "Come back", 60, 0);
+        long after = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications =
+            shadowOf(context.getSystemService(NotificationManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarm.getTriggerAtMs() >= now + 60000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 60000);
         assertEquals(0, alarm.getIntervalMs());
+        // Scheduling alone posts nothing; the notification appears only once the alarm fires.
+        assertNull(notifications.getNotification(7));
 
         alarms.fireAlarm(alarm);
         // Firing delivers the broadcast; idling lets the receiver run and post before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification notification = notifications.getNotification(7);
+        assertNotNull(notification);
         // The title comes from the app's display name, the icon from the application icon, and a
         // tap opens GoogleBeldelinActivity as the main activity.
         assertEquals("Spark", shadowOf(notification).getContentTitle().toString());
@@ -128,18 +142,65 @@
     public void repeatingNotificationsAreReplacedByIdAndRemoved() throws Exception {
         start();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        // Removing an id that was never scheduled is expected to leave the alarms untouched.
-        SparkTools.RemoveLocalNotification(9);
         SparkTools.AddLocalNotification(8, "Daily", 10, 3600);
         // A repeat of 3600 seconds becomes an interval of 3600000 ms.
         assertEquals(3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Removing an id that was never scheduled leaves the alarm of another id untouched. This
+        // is checked while id 8 is pending, since with nothing scheduled the check could not fail.
+        SparkTools.RemoveLocalNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Daily", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("content"));
+        assertEquals(3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
         SparkTools.AddLocalNotification(8, "Later", 20, 0);
         // Adding under the same id replaces the alarm instead of adding a second one, and the
-        // later content wins.
+        // later content and interval win, so the one-shot replacement no longer repeats.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("Later", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("content"));
+        assertEquals(0, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         SparkTools.RemoveLocalNotification(8);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void differentIdsKeepSeparateAlarmsAndNotifications() throws Exception {
+        start();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications =
+            shadowOf(context.getSystemService(NotificationManager.class));
+        SparkTools.AddLocalNotification(3, "First", 30, 0);
+        SparkTools.AddLocalNotification(4, "Second", 40, 0);
+        // Two ids give two alarms; the second does not replace the first, and each keeps its
+        // own delay.
+        List<String> contents = new ArrayList<>();
+        long firstAt = 0;
+        long secondAt = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String content = shadowOf(alarm.operation).getSavedIntent().getStringExtra("content");
+            contents.add(content);
+            if ("First".equals(content)) {
+                firstAt = alarm.getTriggerAtMs();
+            } else if ("Second".equals(content)) {
+                secondAt = alarm.getTriggerAtMs();
+            }
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("First"));
+        assertTrue(contents.contains("Second"));
+        assertTrue(secondAt > firstAt);
+
+        // Removing one id cancels only its own alarm.
+        SparkTools.RemoveLocalNotification(3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals("Second", shadowOf(remaining.operation).getSavedIntent().getStringExtra("content"));
+
+        // The remaining alarm posts under its own id, and nothing is posted under the removed one.
+        alarms.fireAlarm(remaining);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = notifications.getNotification(4);
+        assertNotNull(notification);
+        assertEquals("Second", shadowOf(notification).getContentText().toString());
+        assertNull(notifications.getNotification(3));
+    }
 }
